The value tests for the common literals barely touch range limits. The only overflow case is an unsigned nat literal one past Integer.MAX_VALUE. Nothing checks that Integer.MAX_VALUE itself is accepted, or that a positive signed nat with the same digits is rejected. Nothing checks that a negative signed nat one below Integer.MIN_VALUE is rejected, and signed longs are never tested at their limits. A few decimal cases are also missing: an unsigned sign, and a post part with a leading zero. These are the cases where sign handling most easily goes wrong, so they should be pinned down.

The test class builds literal nodes through the mill builders and checks what getValue and getSource return. Range handling appears twice. In testSignedNumbers, a negative signed nat with digits 2147483648 gives Integer.MIN_VALUE. In testValueOutOfRange, an unsigned nat with the same digits logs one error whose message starts with 0xA9220. That is all there is, and it leaves the rule the first comment describes only half tested: the sign is what lets 2147483648 fit.

No test shows that the same digits fail when the signed literal is positive. If getValue parsed the digits without regard to the sign and clamped the result, the current tests would not notice. The lower edge is also open. Digits 2147483649 with a negative sign should fail, because the sign allows exactly one extra value. Signed longs are tested only with 5, so their handling of Long.MAX_VALUE and Long.MIN_VALUE is not checked at all.

I keep the existing structure. setUp calls Log.init, so every test starts with a clean error count. That lets me add errors one at a time in testValueOutOfRange and check that the count rises to 2 and then 3. The existing assertions stay as they are, including the 0xA9220 prefix on the first finding. I do not assert message codes for the signed cases. I only know the code the unsigned nat uses, and the signed node probably reports through its own check, so asserting a prefix there would be a guess. The error count is the part that is certain, because the file's own comment says getValue logs instead of throwing.

For longs, I add a separate test, testLongBoundaries, rather than filling testSignedNumbers with long digit strings. It checks that 9223372036854775807 without a sign gives Long.MAX_VALUE. It checks that 9223372036854775808 with a negative sign gives Long.MIN_VALUE, and that its source is rebuilt as "-9223372036854775808L", matching how the "-5L" case already behaves. The error count is still 0 at that point. Then the same digits without a sign must raise it to 1. Putting the in-range checks before the overflow makes the zero-error assertion meaningful instead of trivially true.

In testSignedNumbers I add the in-range upper boundary for both node kinds. A signed nat with digits 2147483647 and an unsigned nat with the same digits should both give Integer.MAX_VALUE. This test ends with assertEquals(0, Log.getErrorCount()), so these cases also prove that the boundary does not log anything. I also add the unsigned-sign form of the signed long. With digits 5 and no negative flag, getSource should be "5L" and getValue should be 5L. I extend the existing comment about the rebuilt source to say this. Without that case, the test cannot tell a source built from the sign from one that always adds a minus.

The decimal comment says values join pre and post as pre.post with the sign applied, but every signed decimal case is negative. I add a signed float with pre 1 and post 5 and no sign, expecting 1.5f, and a signed double with pre 0 and post 125, expecting 0.125. The leading-zero case is the interesting one. With pre 1 and post 05, a correct join gives 1.05. An implementation that turned post into a number before combining would give 1.5. I add that case for the basic double, plus pre 10 with post 0 giving 10.0, to check that trailing digits of pre are not lost. The value 1.05 parses to the same double as the literal 1.05, so exact equality is safe.

Some examples of what is pinned down. Today, signedNat with negative false and digits 2147483648 is not exercised at all. Under the new test it must leave Log.getErrorCount() at 2 after the unsigned case has already logged 1. signedBasicLong with negative true and digits 9223372036854775808 must give Long.MIN_VALUE and no error, while the same builder without the sign must log exactly one error.

Nothing in the production code changes and no existing check becomes looser. I also update the header comment and the class javadoc to say that the tests cover the edges of the int and long ranges. Otherwise a reader would take the file to be only about escapes and simple values.

One assumption still has to be confirmed by running the suite: that the negative signed nat rejects 2147483649-style digits, here 2147483649, rather than wrapping. The existing comment implies it parses the signed text as an int, which would fail for that value, so the failure is probably logged like the other overflows.

@@ -2,7 +2,9 @@
  * Checks the values that literal nodes compute from their text, using nodes built with
  * MCCommonLiteralsMill builders instead of parsed ones. getValue derives the value from the
  * source, digits, sign, or the pre and post parts of a decimal, while getSource keeps the text as
- * written. Log is reset for every test, so the error counts asserted here are exact.
+ * written. Log is reset for every test, so the error counts asserted here are exact. Values at
+ * and just past the edges of the int and long ranges are checked as well, since the sign decides
+ * whether the one extra negative value fits.
  */
 package de.melbero.literals.mccommonliterals;
 
@@ -17,7 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Values the literal nodes compute from what the model says.
+ * Values the literal nodes compute from what the model says, up to the edges of the int and long
+ * ranges.
  */
 public class MCCommonLiteralsValueTest {
 
@@ -57,9 +60,16 @@
     // and yields Integer.MIN_VALUE.
     assertEquals(Integer.MIN_VALUE,
         MCCommonLiteralsMill.signedNatLiteralBuilder().setNegative(true).setDigits("2147483648").build().getValue());
+    // Integer.MAX_VALUE itself is still in range, with or without a sign.
+    assertEquals(Integer.MAX_VALUE,
+        MCCommonLiteralsMill.signedNatLiteralBuilder().setDigits("2147483647").build().getValue());
+    assertEquals(Integer.MAX_VALUE, MCCommonLiteralsMill.natLiteralBuilder().setDigits("2147483647").build().getValue());
     assertEquals(-5L, MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("5").build().getValue());
-    // The source of a signed long is rebuilt from the sign and digits and carries the L suffix.
+    // The source of a signed long is rebuilt from the sign and digits and carries the L suffix;
+    // without the sign it is only the digits and the suffix.
     assertEquals("-5L", MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("5").build().getSource());
+    assertEquals("5L", MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setDigits("5").build().getSource());
+    assertEquals(5L, MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setDigits("5").build().getValue());
     // Decimal values join pre and post as pre.post with the sign applied; for example, negative
     // with pre 1 and post 5 gives -1.5.
     assertEquals(-1.5f,
@@ -67,6 +77,12 @@
     assertEquals(-2.25,
         MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setNegative(true).setPre("2").setPost("25").build().getValue());
     assertEquals(0.5, MCCommonLiteralsMill.basicDoubleLiteralBuilder().setPre("0").setPost("5").build().getValue());
+    // Without the sign the decimal value stays positive, and the digits of post keep their
+    // places, so post 05 is five hundredths rather than five tenths.
+    assertEquals(1.5f, MCCommonLiteralsMill.signedBasicFloatLiteralBuilder().setPre("1").setPost("5").build().getValue());
+    assertEquals(0.125, MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder().setPre("0").setPost("125").build().getValue());
+    assertEquals(1.05, MCCommonLiteralsMill.basicDoubleLiteralBuilder().setPre("1").setPost("05").build().getValue());
+    assertEquals(10.0, MCCommonLiteralsMill.basicDoubleLiteralBuilder().setPre("10").setPost("0").build().getValue());
     assertTrue(MCCommonLiteralsMill.booleanLiteralBuilder().setSource(ASTConstantsMCCommonLiterals.TRUE).build().getValue());
     assertFalse(MCCommonLiteralsMill.booleanLiteralBuilder().setSource(ASTConstantsMCCommonLiterals.FALSE).build().getValue());
     assertEquals(0, Log.getErrorCount());
@@ -79,5 +95,28 @@
     MCCommonLiteralsMill.natLiteralBuilder().setDigits("2147483648").build().getValue();
     assertEquals(1, Log.getErrorCount());
     assertTrue(Log.getFindings().get(0).getMsg().startsWith("0xA9220"));
+    // A positive signed literal has no more room than an unsigned one, so the same digits log a
+    // second error.
+    MCCommonLiteralsMill.signedNatLiteralBuilder().setDigits("2147483648").build().getValue();
+    assertEquals(2, Log.getErrorCount());
+    // The negative sign admits exactly one more value: one below Integer.MIN_VALUE is rejected.
+    MCCommonLiteralsMill.signedNatLiteralBuilder().setNegative(true).setDigits("2147483649").build().getValue();
+    assertEquals(3, Log.getErrorCount());
+  }
+
+  @Test
+  public void testLongBoundaries() {
+    // Signed longs follow the same rule as signed ints: the negative sign admits one value more
+    // than Long.MAX_VALUE, which yields Long.MIN_VALUE.
+    assertEquals(Long.MAX_VALUE,
+        MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setDigits("9223372036854775807").build().getValue());
+    assertEquals(Long.MIN_VALUE,
+        MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("9223372036854775808").build().getValue());
+    assertEquals("-9223372036854775808L",
+        MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setNegative(true).setDigits("9223372036854775808").build().getSource());
+    assertEquals(0, Log.getErrorCount());
+    // Without the sign those digits overflow long, which is logged rather than thrown.
+    MCCommonLiteralsMill.signedBasicLongLiteralBuilder().setDigits("9223372036854775808").build().getValue();
+    assertEquals(1, Log.getErrorCount());
   }
 }
